The deductionCanMove setting does not survive a save. Loading reads it from the stored layout entry, but neither saving the layout nor saving everything ever puts it there, so it comes back switched off after the next load. Both kinds of save should keep it, under the key that loading already uses. Resetting to defaults should switch it off, as should loading when only the older per-key settings exist. The two saves should also no longer each spell out the layout entry separately, so they cannot drift apart. Everything else that is stored must stay the same.

The load side of the layout entry asks for TechParam_DeductionCanMove with optBoolean and a fallback of false. For that to be useful, something has to write the key. Both saveLayout and saveAllSync build a fresh JSONObject and put the version, the layout, the full flag, the refresh mode and the two preferred lists into it. Neither puts the deduction flag. The read therefore always lands on its fallback for any entry these two methods produce.

What makes this worse than a missing feature is that saving is destructive. Each save replaces the whole string under "TechParam_json_" plus the suffix with a newly built object, and does not start from the one already stored. Even if an entry somehow held the flag as true, the next call of either method would drop it. The user sees a choice that works until the settings are read again and then quietly goes back.

Take an instance with layout 1, hasFull false, deductionCanMove true, refreshMode 2, main ids 4, 5, 6 and sub ids 8, 9. Under the present lines saveLayout stores version 2, layout 1, full false, refresh 2, "4,5,6" and "8,9", with no trace of the true value. When that string is loaded, optBoolean finds no key and deductionCanMove becomes false. With the new lines the same object also carries TechParam_DeductionCanMove as true, and the load assigns true.

The smallest cure is one extra put in each of the two methods. I prefer not to stop there, because the sixteen lines that build the entry are the same in both places, and that duplication is how such an omission has to be repaired twice. A later field would face the same trap. So the entry gets a single writer, putLayoutJson, and both saves call it. What differs between them stays where it is: saveLayout goes straight on to its commit, and saveAllSync continues with its loop over charts.

I considered having saveAllSync simply call saveLayout. That looks shorter, but saveLayout commits and also catches every exception itself. The full save would then commit the layout before its charts are written, and would carry on into the chart loop after a failed layout write. Today an exception while building the layout leaves the try block before that loop starts. A writer that neither commits nor catches keeps both properties as they are.

That decides the signature too. JSONObject.put declares the checked JSONException, so putLayoutJson declares it and lets it travel to the caller. In saveLayout the surrounding catch of Exception takes it. In saveAllSync the same put calls already sit inside the try today, so whatever handles them there handles the exception from the helper as well. The only cost is one import beside the existing JSONObject import.

The id lists are the other repeated piece, since each method builds two of them by prefixing every id with a comma and cutting the first one off. I move that into joinIds, which puts a comma only before the second and later ids. For 4, 5, 6 the present code builds ",4,5,6" and then takes substring(1), giving "4,5,6"; the new one builds "4,5,6" directly. An empty list gives the empty string both ways.

The id is a byte, and appending it to a StringBuilder selects the int overload, so it comes out as a decimal number, exactly as string concatenation prints it today. I also keep the indexed loop over the list instead of switching to an iterator. There is no reason for this change to alter how the lists are walked, and the stored text has to stay identical for the readers of existing entries.

The version number stays at 2. The key is one that the load already knows, an entry without it still reads as false through the fallback, and no existing key changes its name, type or meaning. Raising the number would suggest a migration that does not exist. Entries written before this change therefore load as they do now, with the flag off, and gain the key the next time either save runs.

Once the flag persists, resetToDefaults matters more. At present it restores layout, hasFull, the main chart id and the preferred lists but leaves deductionCanMove alone. So far that hardly shows, because a load from the JSON entry clears the flag anyway. With a working save, a reset followed by a save would store true and keep it indefinitely, which is not what someone asking for defaults expects. I make the reset turn it off next to hasFull, in memory only like its neighbours.

The older storage form needs a decision as well. In that branch layout and hasFull are assigned through getByteParam, but deductionCanMove is not assigned at all. If the flag is set to true in memory, nothing is saved, and the settings are loaded again from the old entries, it stays true today, while the JSON branch would assign it from the entry or the fallback. I assign the default there, so the same steps give false. I do not invent an older-style key for it, because no such value is ever read.

That makes three places that need the same fallback: the JSON read, the older branch and the reset. A constant named defaultDeductionCanMove beside defaultLayout and defaultHasFull says this once. Unlike those two it can be static and final, since nothing takes it from configuration. The name follows the existing default fields, and the JSON read keeps its present result because the constant is false.

For callers, no public name or signature changes. The setup dialog assigns refreshMode on the model and reads hasFull and preferredLists, and all of these stay plain fields with the same types. The popup that calls commitPrefs on its settings is not affected either. The visible differences are that deductionCanMove now lasts through a save, that a reset clears it, and that a load without a JSON entry clears it.

A test should set the flag to true, save through saveLayout, load in a new instance and expect true, then repeat that through saveAllSync after the charts are built, because the two paths used to be separate. It should check that an entry lacking the key gives false, and that reset followed by a save stores false. It should also pin the list text: "4,5,6" for three ids, a lone "8" without a comma, and an empty string for an empty list.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -368,6 +369,12 @@
      * the JSON path.
      */
     private byte defaultLayout = (byte) 1, defaultHasFull = (byte) 0;
+
+    /**
+     * Not taken from config, unlike the two above; a load that finds no stored value and
+     * resetToDefaults both fall back to it.
+     */
+    private static final boolean defaultDeductionCanMove = false;
 
     /**
      * -1 stands for a value not yet stored, and loadViewParams falls back to it.
@@ -725,7 +732,7 @@
 
 		    	layout = (byte) o.optInt("TechParam_Layout", defaultLayout);
 		    	hasFull = o.optBoolean("TechParam_HasFull", defaultHasFull == 1);
-		    	deductionCanMove = o.optBoolean("TechParam_DeductionCanMove", false);
+		    	deductionCanMove = o.optBoolean("TechParam_DeductionCanMove", defaultDeductionCanMove);
 		    	// The refresh mode defaults to 2 in both storage forms and in resetToDefaults.
 		    	refreshMode = (byte) o.optInt("TechParam_Refresh", 2);
 		    	preferredLists[0] = new ArrayList<TechFormula>();
@@ -775,6 +782,8 @@
 	    	layout = getByteParam("TechParam_Layout_" + suffix, defaultLayout);
 	    	// Any nonzero stored byte means true.
 	    	hasFull = getByteParam("TechParam_HasFull_" + suffix, defaultHasFull) == 0 ? false : true;
+	    	// The older form has no entry for this flag, so it always gets the default here.
+	    	deductionCanMove = defaultDeductionCanMove;
 	    	preferredLists[0] = new ArrayList<TechFormula>();
 	    	// The first read also moves an older byte-form list to this "_String" key.
 	    	String strMain = getStringParam("TechParam_String_PreferredMain_" + suffix, null);
@@ -845,28 +854,42 @@
     }
 
     /**
-     * Stores layout, the full flag, the refresh mode and both preferred lists as version 2 JSON
-     * and commits; chart parameters and view sizes are not written. Ids are joined with a leading
-     * comma that is then cut, so ids 4, 5, 6 give "4,5,6" and an empty list gives "".
+     * Joins the ids of a preferred list with commas, so ids 4, 5, 6 give "4,5,6" and an empty
+     * list gives "".
+     */
+    private static String joinIds(ArrayList<TechFormula> formulas) {
+    	StringBuilder ids = new StringBuilder();
+    	for ( int i = 0; i < formulas.size(); i++ ) {
+    		if ( i > 0 ) ids.append(',');
+    		ids.append(formulas.get(i).id);
+    	}
+    	return ids.toString();
+    }
+
+    /**
+     * The only writer of the layout JSON entry: puts layout, the full flag, the deduction flag,
+     * the refresh mode and both preferred lists as version 2 JSON under the key that
+     * loadLayoutParams looks for first. Nothing is committed or caught here; saveLayout and
+     * saveAllSync each commit once their own writes are done.
+     */
+    private void putLayoutJson() throws JSONException {
+    	JSONObject o = new JSONObject();
+    	o.put("TechParam_Version", 2);
+    	o.put("TechParam_Layout", layout);
+    	o.put("TechParam_HasFull", hasFull);
+    	o.put("TechParam_DeductionCanMove", deductionCanMove);
+    	o.put("TechParam_Refresh", refreshMode);
+    	o.put("TechParam_String_PreferredMain", joinIds(preferredLists[0]));
+    	o.put("TechParam_String_PreferredSub", joinIds(preferredLists[1]));
+    	prefs.putString("TechParam_json_" + suffix, o.toString());
+    }
+
+    /**
+     * Stores the layout JSON entry and commits; chart parameters and view sizes are not written.
      */
     public void saveLayout() {
     	try{
-    		JSONObject o = new JSONObject();
-    		o.put("TechParam_Version", 2);
-    		o.put("TechParam_Layout", layout);
-    		o.put("TechParam_HasFull", hasFull);
-    		o.put("TechParam_Refresh", refreshMode);
-    		String strMain = "";
-    		for ( int i = 0; i < preferredLists[0].size(); i++ ) {
-				strMain += "," + preferredLists[0].get(i).id;
-			}
-    		o.put("TechParam_String_PreferredMain", strMain.startsWith(",") ? strMain.substring(1) : strMain);
-    		String strSub = "";
-    		for ( int i = 0; i < preferredLists[1].size(); i++ ) {
-    			strSub += "," + preferredLists[1].get(i).id;
-    		}
-    		o.put("TechParam_String_PreferredSub", strSub.startsWith(",") ? strSub.substring(1) : strSub);
-    		prefs.putString("TechParam_json_" + suffix, o.toString());
+    		putLayoutJson();
     		commitPrefs();
     	} catch ( Exception e ) {
     		e.printStackTrace();
@@ -906,22 +929,7 @@
      */
     public void saveAllSync() {
     	try{
-    		JSONObject o = new JSONObject();
-    		o.put("TechParam_Version", 2);
-    		o.put("TechParam_Layout", layout);
-    		o.put("TechParam_HasFull", hasFull);
-    		o.put("TechParam_Refresh", refreshMode);
-    		String strMain = "";
-    		for ( int i = 0; i < preferredLists[0].size(); i++ ) {
-				strMain += "," + preferredLists[0].get(i).id;
-			}
-    		o.put("TechParam_String_PreferredMain", strMain.startsWith(",") ? strMain.substring(1) : strMain);
-    		String strSub = "";
-    		for ( int i = 0; i < preferredLists[1].size(); i++ ) {
-    			strSub += "," + preferredLists[1].get(i).id;
-    		}
-    		o.put("TechParam_String_PreferredSub", strSub.startsWith(",") ? strSub.substring(1) : strSub);
-    		prefs.putString("TechParam_json_" + suffix, o.toString());
+    		putLayoutJson();
 
 			for (int i = 0; i < charts.length; i++) {
 				for (int j = 0; j < 8; j++) {
@@ -937,14 +945,15 @@
     }
 
     /**
-     * Restores layout, the full flag, main chart id 1, the default preferred lists and refresh
-     * mode 2 in memory only; nothing is stored until a save method runs. Every slot goes through
-     * getChart, so null slots are created and loaded first, then each non-null parameter resets
-     * itself. Other chart ids and view sizes keep their values.
+     * Restores layout, the full flag, the deduction flag, main chart id 1, the default preferred
+     * lists and refresh mode 2 in memory only; nothing is stored until a save method runs. Every
+     * slot goes through getChart, so null slots are created and loaded first, then each non-null
+     * parameter resets itself. Other chart ids and view sizes keep their values.
      */
     public void resetToDefaults() {
     	layout = defaultLayout;
     	hasFull = defaultHasFull == 0 ? false : true;
+    	deductionCanMove = defaultDeductionCanMove;
     	chartMain = 1;
     	preferredLists[0].clear();
 		for ( TechFormula formula : defaultPreferred[0] ) {
